When a task assignment cannot be added or removed, the error handler always reverses the change to the task's in-memory assignment collection. It does this even when the failure came before that change was made, for example when the task cannot be reattached to the session. A failed remove can then leave the assignment in the collection twice, and a failed add removes something that was never added. Only changes that were actually made should be undone.

Both transactional methods follow the same pattern. They begin a transaction, reattach the task with `session.lock(task, LockMode.NONE)`, change the task's assignment collection and then write to the database. The catch block for `HibernateException` unconditionally reverses the collection change: `addTaskAssignment` calls `task.removeAssignment(assignment)` and `removeTaskAssignment` calls `task.addAssignment(assignment)`. That compensation is correct only if the exception was thrown after the collection was touched. `beginTransaction()` and the `lock` call can both throw before that point. A likely case is a task that is still attached to another session or is not known to Hibernate at all.

Take `removeTaskAssignment` for an assignment that belongs to a task, where `session.lock` throws. Today the collection still contains the assignment, and the catch block then calls `addAssignment` on it. If the collection is a list, the assignment probably appears twice. If it is a set, the call probably does nothing, but it still re-runs whatever bookkeeping `addAssignment` does. With the fix, the catch block sees that nothing was removed, leaves the collection alone and only rolls back.

For `addTaskAssignment` with a failing lock, the present code calls `removeAssignment` on an assignment that was never added. That is at best pointless. At worst it probably clears the assignment's back-reference to the task, which the caller may have set up deliberately. With the fix, the catch block skips the removal and the in-memory state is exactly what the caller passed in, apart from the values truncated before the transaction.

The simplest faithful fix is a local boolean per method, set to true immediately after the collection call. The catch block reverses the change only when that flag is set. I considered moving the collection change ahead of the `try` or reordering calls, but that changes what happens on the success path, and the lock has to come before the collection change so that lazy collections are reachable. Checking whether the collection currently contains the assignment would depend on the collection type and on the assignment's equality semantics, which this class does not control. A flag records exactly what this method did, and nothing else.

Edge cases: if the failure comes after the collection change, from `session.save`, `session.delete`, `flush` or `commit`, the flag is already set and behaviour is unchanged from today. In `removeTaskAssignment`, a failure in `setTask` or `delete` still re-adds the assignment, because the removal has happened. Rollback and session closing are untouched. The comment on the compensating removal needs rewording so it no longer implies the removal always runs. A test should make `session.lock` throw and check that the task's assignments are unchanged in count and content for both operations. It should also check that a failure on `flush` still restores the collection.

@@ -45,11 +45,14 @@
     assignment.truncateToLength();
     Session session = HibernateUtil.currentSession();
     Transaction transaction = null;
+    // Tracks whether the collection was changed, so a failure before that point leaves it alone.
+    boolean added = false;
     try
     {
       transaction = session.beginTransaction();
       session.lock(task, LockMode.NONE);
       task.addAssignment(assignment);
+      added = true;
       dao.addJournalEntryAndUpdateObject(assignment, JournalOperation.CREATE);
       session.save(assignment);
       session.flush();
@@ -59,8 +62,10 @@
     catch (HibernateException e)
     {
       logger.error("Failed to save a new task assignment", e);
-      // This undoes the add in memory, because the rollback restores only database rows.
-      task.removeAssignment(assignment);
+      // This undoes the add in memory if it happened, because the rollback restores only database
+      // rows.
+      if (added)
+        task.removeAssignment(assignment);
       if (transaction != null)
         transaction.rollback();
     }
@@ -78,12 +83,15 @@
 
     Session session = HibernateUtil.currentSession();
     Transaction transaction = null;
+    // Tracks whether the collection was changed, so a failure before that point leaves it alone.
+    boolean removed = false;
     try
     {
       transaction = session.beginTransaction();
       session.lock(task, LockMode.NONE);
 
       task.removeAssignment(assignment);
+      removed = true;
       // This points the assignment back at the captured task before the delete, whatever
       // removeAssignment did to that reference.
       assignment.setTask(task);
@@ -96,7 +104,9 @@
     catch (HibernateException e)
     {
       logger.error("Failed to delete a task assignment", e);
-      task.addAssignment(assignment);
+      // This restores the assignment in memory only if it was taken out of the collection.
+      if (removed)
+        task.addAssignment(assignment);
       if (transaction != null)
         transaction.rollback();
     }
